When the system destroys and recreates the category goods list, for example on rotation or after reclaiming the app in the background, the list starts over at the first page. Someone several pages into a category loses their place and has to scroll and page back by hand.

After such a recreation the list should come back at the row and offset where it was, with enough pages loaded to reach it. If the goods can no longer be loaded that far, it should stop at the nearest row available. Opening a category fresh should behave as it does now.

The first load in onCreate is always loadGoods(false, category, 0), whatever happened to the screen before, and pageIndex starts at 0 in every new instance. So after a recreation the activity knows only its category. The pages that load-more had added are gone from the new adapter, and the list shows page 0 from the top.

A ListView can keep some scroll state of its own, but that probably does not help here. When the framework hands the state back, the list holds little more than its header, because the goods arrive later from the presenter. A position of 23 means nothing to a list with one row. Something has to wait for the data and then scroll.

Saving the goods themselves would avoid the reloading. It would need ShopGoodsBean to be storable in a Bundle, which I would have to check, and a long list could make the saved state too large. It would also bring back old goods after the app has sat in the background. Saving three integers and fetching the pages again is smaller and keeps the data current, at the cost of some requests.

I save the first visible position, the last visible position and the top offset of the first row. Saving pageIndex and reloading up to it is the obvious alternative, but it fetches too much: someone who paged far down and scrolled back up would wait for pages that are off screen. Comparing the row count with the last visible position loads only what the screen needs, and it needs no assumption about page size.

The reloading goes through the existing presenter calls. Page 0 comes from loadGoods as before, and each further page comes from loadMore(category, page), the same call a scroll to the end makes. After every answer, continueRestore decides whether to ask for another page or to stop. It asks again only if the list is still too short, the last requested page really arrived, and the presenter has not said that the end is reached.

Take a list left with first visible position 23, last visible position 30 and offset -40, and suppose ten goods per page plus the one spacer header. Today the new instance shows page 0 at position 0. With the change, getCount() is 11 after page 0, which is not above 30, so page 1 is requested. That gives 21, so page 2 follows and gives 31. Now 31 is greater than 30, the loop ends, and setSelectionFromTop(23, -40) puts the same row back at the same offset.

Now suppose the category has shrunk to 15 goods in the meantime. Page 0 gives 11 rows, page 1 gives 16, and finishLoadMore(false) marks the end. The target position 23 is limited to getCount() - 1, which is 15, so the list lands on its last row instead of asking for pages that do not exist.

The order in which the presenter calls setPageIndex, appendGoods, showContent and finishLoadMore is not something I want to rely on. So the callbacks do not act at once; they post a step to a Handler, and a step already waiting is replaced. The decision then runs after the whole group of callbacks has finished, and runs once even if both showContent and finishLoadMore fire for the same page. This assumes the presenter delivers one answer's callbacks together on the main thread, which is probable, since they touch views directly.

While pages are being collected, showContent keeps the loading view up instead of revealing the list. Showing page 0 first would make the list jump a moment later. It would also let the user pull to refresh or trigger onLoadMore while a restore request is running, which could append the same page twice. With refreshView hidden neither gesture is possible, so onPullDownRefresh and onLoadMore need no special handling.

Failures have two forms. If a further page fails and finishLoadMore is still called, pageIndex stays below the requested page. For example, with page 1 requested and pageIndex still 0, the restore ends with the rows it has, on row 10 of 11 in the case above. That rests on finishLoadMore being called after a failed load-more. It probably is, because the footer has no other visible way to stop, but it should be confirmed in the presenter, since otherwise the loading view would stay up.

If the presenter calls showError instead, the error view must win, so the restore is paused and its waiting step is dropped. The target is kept, and the retry button starts the restore again from page 0. Without the pause, a failed first load could look like success, because pageIndex is 0 before page 0 arrives as well as after it.

A second recreation can come before the first restore has finished, or while the error view is up. The list position would then be close to the top and would overwrite the real target. So onSaveInstanceState writes the pending target when there is one and reads the list only otherwise. It uses local variables, so that a save which is not followed by destruction leaves no stale target for a later retry.

For a fresh start there is no saved state, the target is zero and restoring is false, so showContent and finishLoadMore run through as they do today. The same holds when the list was at its very top. If the category has no cata_id, no load and no restore begins. In onDestroy the restore is paused too, so no waiting step runs against a dead screen.

A test with a fake presenter should pin down these cases: pages 0, 1 and 2 requested once each and in order for the first example; the stop at the last row when the end is reported early; the stop after a page that does not advance pageIndex; showError followed by retry still reaching the target; and a second save during a restore returning the same three values. A fresh start should request only page 0 and show the list at the first showContent.

@@ -3,12 +3,14 @@
  * there. It uses the same loading, error and content switching, the same pull-to-refresh paging
  * and the same ShopView callbacks as ShopActivity. The difference is that every presenter call
  * also passes the category. The header title shows the category's cata_name, and a white spacer
- * view replaces the banner header.
+ * view replaces the banner header. When the activity is recreated, the list also returns to the
+ * position it was left at: pages are reloaded one after another until that position is covered.
  */
 package com.obrevel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,30 @@
      * Holds the last page reported by the presenter; load-more requests pageIndex + 1.
      */
     int pageIndex = 0;
+
+    private static final String STATE_FIRST_VISIBLE = "category_list_first_visible";
+    private static final String STATE_LAST_VISIBLE = "category_list_last_visible";
+    private static final String STATE_TOP_OFFSET = "category_list_top_offset";
+
+    /**
+     * The list position to return to after a recreation; zero when there is none pending.
+     */
+    int restoreFirstVisible = 0;
+    int restoreLastVisible = 0;
+    int restoreTopOffset = 0;
+    /**
+     * True while pages are being reloaded to reach the saved position.
+     */
+    boolean restoring = false;
+    int restoreRequestedPage = 0;
+    boolean restoreHasMore = true;
+    final Handler restoreHandler = new Handler();
+    final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +109,16 @@
         presenter = new ShopGoodCategoryPresenter(this);
         // The first load starts here only when both the category and its cata_id are non-null;
         // otherwise nothing is requested.
-        if(category != null && category.cata_id != null)
+        if(category != null && category.cata_id != null) {
+            readRestoreTarget(savedInstanceState);
+            startRestore();
             presenter.loadGoods(false, category, 0);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        pauseRestore();
         super.onDestroy();
     }
 
@@ -97,8 +127,9 @@
         switch (view.getId()) {
             case R.id.fail_btn:
                 // Retry switches to the loading view at once, then reloads page 0 as a non-refresh
-                // load.
+                // load. A position still waiting to be restored is aimed for again.
                 showLoading();
+                startRestore();
                 presenter.loadGoods(false, category, 0);
                 break;
             case R.id.maintab_activity_head_left_btn:
@@ -108,6 +139,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible = restoreFirstVisible;
+        int lastVisible = restoreLastVisible;
+        int topOffset = restoreTopOffset;
+        // An unfinished restore keeps its own target; the list has not reached it yet.
+        if (!hasRestoreTarget()) {
+            View firstRow = listView.getChildAt(0);
+            firstVisible = listView.getFirstVisiblePosition();
+            lastVisible = listView.getLastVisiblePosition();
+            topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_LAST_VISIBLE, lastVisible);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -122,6 +171,12 @@
 
     @Override
     public void showContent() {
+        // The list stays hidden until the restore is done, so it does not jump under the user.
+        if (restoring) {
+            showLoading();
+            scheduleRestoreStep();
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         refreshView.setVisibility(View.VISIBLE);
@@ -129,6 +184,7 @@
 
     @Override
     public void showError() {
+        pauseRestore();
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         refreshView.setVisibility(View.GONE);
@@ -169,6 +225,8 @@
         refreshView.onPullUpRefreshComplete();
         // The more-data state follows the hasAnyMore value the presenter reports.
         refreshView.setHasMoreData(hasAnyMore);
+        restoreHasMore = hasAnyMore;
+        scheduleRestoreStep();
         LoadingLayout.setLastUpdateTime(refreshView);
     }
 
@@ -183,4 +241,65 @@
         // list.
         presenter.loadMore(category, pageIndex + 1);
     }
+
+    private void readRestoreTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        restoreLastVisible = savedInstanceState.getInt(STATE_LAST_VISIBLE, 0);
+        restoreTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
+
+    private boolean hasRestoreTarget() {
+        return restoreFirstVisible > 0 || restoreTopOffset != 0;
+    }
+
+    private void startRestore() {
+        restoring = hasRestoreTarget();
+        restoreRequestedPage = 0;
+        restoreHasMore = true;
+    }
+
+    /**
+     * Stops the reloading but keeps the target, so a retry can start it again.
+     */
+    private void pauseRestore() {
+        restoring = false;
+        restoreHandler.removeCallbacks(restoreStep);
+    }
+
+    /**
+     * Posts the next step, so that it runs once after all presenter callbacks for a page.
+     */
+    private void scheduleRestoreStep() {
+        if (!restoring) {
+            return;
+        }
+        restoreHandler.removeCallbacks(restoreStep);
+        restoreHandler.post(restoreStep);
+    }
+
+    private void continueRestore() {
+        boolean tooShort = listView.getCount() <= restoreLastVisible;
+        // A failed load leaves pageIndex behind the requested page.
+        boolean pageArrived = pageIndex >= restoreRequestedPage;
+        if (tooShort && pageArrived && restoreHasMore) {
+            restoreRequestedPage = pageIndex + 1;
+            presenter.loadMore(category, restoreRequestedPage);
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        int position = Math.min(restoreFirstVisible, listView.getCount() - 1);
+        int topOffset = restoreTopOffset;
+        restoring = false;
+        restoreFirstVisible = 0;
+        restoreLastVisible = 0;
+        restoreTopOffset = 0;
+        showContent();
+        listView.setSelectionFromTop(position, topOffset);
+    }
 }
